The fire mission conversion repeats the same "convert it, or keep it missing" check by hand for every optional field, in both directions. The rule that enums are matched by their text is also spelled out separately for each enum, with a different spelling per direction. This makes it hard to see whether the two directions agree, and easy to test one field while converting another. Rework the conversion so that each of these rules is stated once and every optional field follows it. Existing callers must get exactly the results they get today, including missing values staying missing.

The conversion handles twelve optional values in each direction by the same hand-written conditional: the id, the target, seven enums, the responsible track id and the two gun ammunition blocks. Each one asks a getter whether it returns null, calls the same getter again to convert, and falls back to null. So the source getter is named twice per field and the null fallback is written out every time.

The cost is in what a reader has to verify. For the clearance of fire, the check on getClearanceOfFire and the conversion of getClearanceOfFire have to name the same field, and nothing enforces that. If somebody copies the neighbouring distribution lines and changes only one of the two getter names, the types do not catch it, because the null check accepts any reference and the conversion takes plain text. The two gun ammunition lines are the clear case: first and second pass through the same conversion, so a check on the first combined with a conversion of the second compiles and gives a wrong mission.

The enum rule has a second problem. From the DTO, an enum goes through its toString text into the domain enum's fromValue. From the domain, it goes through value() into the DTO enum's fromValue. Both texts have to agree for a round trip to give the same constant. That is one rule with two halves, yet it is expanded seven times per direction, and the comments that explain it sit beside the state field only. Someone reading the ASCA status or distribution lines gets no hint of it.

I want three small private building blocks. The base one, convertIfPresent, takes a source value and a conversion and returns null when the source is null. The other two, convertEnumToDcs and convertEnumToDto, sit on top of it and each hold one half of the text rule. With the two halves directly beside each other, the agreement they depend on can be explained where it applies.

I considered only the base helper, with a lambda per enum. That would remove the duplicated null checks but leave fourteen lambdas that still repeat the toString or value step, so the rule would stay scattered. I also considered Optional.ofNullable with map and orElse at each field. It would work for these values, but it adds a wrapper and a trailing orElse(null) to every line, so the fallback would still be repeated. A plain function argument says the same with less noise.

A table that pairs each DTO constant with a domain constant is another possibility. It would need the full constant sets of seven enum pairs and would have to be extended with every new constant, while fromValue already does the lookup. Matching by text is the existing behaviour, and I have no reason to alter it here.

Take a DTO whose state is null and whose trajectory is set. Today the first conditional gives null for the state, and the second passes the trajectory's toString text to TrajectoryType.fromValue. Afterwards, convertEnumToDcs hands the null state to convertIfPresent, which returns null without touching fromValue, and for the trajectory it applies fromValue to that same toString text. The mission receives the same two values either way.

The responsible track id needs more care, because the domain side has two levels that can be missing. Currently one condition tests both the extension and the track id inside it before converting. I resolve it in two steps: first the track id from the extension, if there is one, then the UUID from that track id, if there is one. With no extension, the first step gives null and so does the second. With an extension whose track id is null, the first step reads that null and the second passes it on. With both present, convertToUUID runs on the track id, as it does now.

In the opposite direction, a DTO with a track id still yields a new extension object whose first argument is the converted id and whose other two are null. A DTO without one still yields no extension at all, rather than an empty extension holding a null id. That difference matters to anything that tests the extension itself, so I keep the whole construction inside the conditional conversion.

Not every nested value should go through the new helper. The forward observer ammunition is passed to its conversion even when null, and so is the method of control. Those conversions may turn null into something other than null; that has to be checked in their own code before anyone unifies them. Routing them through convertIfPresent would force null and could quietly change a result, so they stay as they are. The comment by the forward observer ammunition has to say that the gun ammunition is the guarded half, and why.

The gun fire mission lists also stay on their present path. They require a non-null list, and the domain-to-DTO comment states that a null list throws NullPointerException. Treating a missing list as null or empty would be a behavioural decision, which this rework does not make. Likewise, text that an enum does not recognise still goes to fromValue, and whatever fromValue does with it, an exception or a null, comes through unchanged because nothing catches or replaces it.

One thing does differ internally: each optional getter is read once instead of twice. These are probably plain accessors, so nobody can notice. If one ever did more than return a field, a single read would also be the safer form, since the value tested and the value converted would be the same object. The order in which fields are read and set stays as it is, so when two fields are both bad, the same one fails first.

The public entry points keep their names, parameters and return types. The command conversion uses the two mission conversions as method references over streams, and the fire plan conversion calls setFireMissionValuesOnDto on a DTO it supplies, so a changed signature would break them. The helpers are private because they are details of this mapping. On the import side, the id and gun ammunition conversions become method references or qualified calls, which need the owning class rather than a static import, so four static imports give way to SymbolUtils itself plus Function.

Tests should pin down equivalence. One mission with every optional value absent should convert in both directions with each of those values still null. One with every optional value present should survive a round trip, with first and second gun ammunition given different contents so that a swap shows up. The track id deserves its three cases: no extension, an extension without an id, and an extension with one. For the enums, a loop over every constant of the seven pairs would check that the toString and value texts really agree, which is the assumption both halves of the rule share.

@@ -34,22 +34,20 @@
 import com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal.TrajectoryTypeDto;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.ArrayOfCustomAttributes;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
+import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.utils.SymbolUtils;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal.converter.FsModelConverter.convertAmmoFromFoToDcs;
 import static com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal.converter.FsModelConverter.convertAmmoFromFoToDto;
-import static com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal.converter.FsModelConverter.convertAmmoToGunToDcs;
-import static com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal.converter.FsModelConverter.convertAmmoToGunToDto;
 import static com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal.converter.FsModelConverter.convertCustomAttributesToDcs;
 import static com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal.converter.FsModelConverter.convertCustomAttributesToDto;
 import static com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal.converter.FsModelConverter.convertMethodOfControlToDcs;
 import static com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal.converter.FsModelConverter.convertMethodOfControlToDto;
 import static com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal.converter.FsModelConverter.getDateTime;
 import static com.privivio.sitaware.tactical.comms.service.fs.rest.server.internal.converter.FsModelConverter.getTimeStamp;
-import static com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.utils.SymbolUtils.convertToUUID;
-import static com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.utils.SymbolUtils.convertUUIDToId;
 
 /**
  * Holds only static methods; the private constructor stops instances from being created.
@@ -77,8 +75,7 @@
      */
     public static FireMission convertFireMissionToDcs(FireMissionDto fireMissionDto) {
         // A DTO without an id gives a FireMission with a null id, not a generated one.
-        Id id =
-                fireMissionDto.getId() != null ?  convertUUIDToId(fireMissionDto.getId()) : null;
+        Id id = convertIfPresent(fireMissionDto.getId(), SymbolUtils::convertUUIDToId);
         String sequenceNumberPrefix = fireMissionDto.getSequenceNumberPrefix();
         Integer sequenceNumber = fireMissionDto.getSequenceNumber();
         // The domain keeps lastModified as a long, made by getTimeStamp; setFireMissionValuesOnDto
@@ -87,8 +84,7 @@
         String lastModifiedBy = fireMissionDto.getLastModifiedBy();
         String forwardObserver = fireMissionDto.getForwardObserver();
         String jointFireCell = fireMissionDto.getJointFireCell();
-        RecordedTarget target = fireMissionDto.getTarget() != null ?
-                TargetConverter.convertTargetToDcs(fireMissionDto.getTarget()) : null;
+        RecordedTarget target = convertIfPresent(fireMissionDto.getTarget(), TargetConverter::convertTargetToDcs);
 
         // No null check here, unlike the target; null handling for custom attributes is left to
         // convertCustomAttributesToDcs.
@@ -100,14 +96,10 @@
         String comment = fireMissionDto.getComment();
         Long weaponType = fireMissionDto.getWeaponType();
         Long safeSplinterDistance = fireMissionDto.getSafeSplinterDistance();
-        // DTO enums are mapped by their toString text, which must match a value the domain enum's
-        // fromValue accepts. Text with no match is left to fromValue to handle.
-        FireMissionState state = fireMissionDto.getState() != null ?
-                FireMissionState.fromValue(fireMissionDto.getState().toString()) : null;
-        TrajectoryType trajectory = fireMissionDto.getTrajectory() != null ?
-                TrajectoryType.fromValue(fireMissionDto.getTrajectory().toString()) : null;
-        FireMissionRejectReason rejectReason = fireMissionDto.getRejectReason() != null ?
-                FireMissionRejectReason.fromValue(fireMissionDto.getRejectReason().toString()) : null;
+        FireMissionState state = convertEnumToDcs(fireMissionDto.getState(), FireMissionState::fromValue);
+        TrajectoryType trajectory = convertEnumToDcs(fireMissionDto.getTrajectory(), TrajectoryType::fromValue);
+        FireMissionRejectReason rejectReason =
+                convertEnumToDcs(fireMissionDto.getRejectReason(), FireMissionRejectReason::fromValue);
         Long priority = fireMissionDto.getPriority();
         Long numberOfGuns = fireMissionDto.getNumberOfGuns();
         boolean mixedFire = fireMissionDto.getMixedFire();
@@ -115,8 +107,8 @@
         // This runs without a null guard, so a missing method of control is passed to the helper
         // as is.
         MethodOfControl methodOfControl = convertMethodOfControlToDcs(fireMissionDto.getMethodOfControl());
-        PreparedStates preparationRequirement = fireMissionDto.getPreparationRequirement() != null ?
-                PreparedStates.fromValue(fireMissionDto.getPreparationRequirement().toString()) : null;
+        PreparedStates preparationRequirement =
+                convertEnumToDcs(fireMissionDto.getPreparationRequirement(), PreparedStates::fromValue);
         boolean isPlanned = fireMissionDto.getIsPlanned();
         boolean isPartOfPlan = fireMissionDto.getIsPartOfPlan();
         Double forwardObserverDirection = fireMissionDto.getForwardObserverDirection();
@@ -124,28 +116,26 @@
         Long fmResponsible = fireMissionDto.getFmResponsible();
         // An extension object exists only when a responsible track id is given, and its other two
         // arguments are null. The reverse mapping reads back only the track id.
-        FireMissionExtensionPoint1 extension = fireMissionDto.getFmResponsibleTrackId() != null ?
-                new FireMissionExtensionPoint1(convertUUIDToId(fireMissionDto.getFmResponsibleTrackId()),
-                null, null) : null;
+        FireMissionExtensionPoint1 extension = convertIfPresent(fireMissionDto.getFmResponsibleTrackId(),
+                trackId -> new FireMissionExtensionPoint1(SymbolUtils.convertUUIDToId(trackId), null, null));
         Long detonationHeight = fireMissionDto.getDetonationHeight();
         // The forward observer ammo conversions take null input unchecked. The gun ammo
-        // conversions below are guarded and produce null themselves.
+        // conversions below go through convertIfPresent, so missing gun ammo stays null and never
+        // reaches FsModelConverter.
         FoAmmoFields firstAmmoFromFO = convertAmmoFromFoToDcs(fireMissionDto.getFirstAmmoFromFO());
         FoAmmoFields secondAmmoFromFO = convertAmmoFromFoToDcs(fireMissionDto.getSecondAmmoFromFO());
-        GunAmmoFields firstAmmoToGun = fireMissionDto.getFirstAmmoToGun() != null ?
-                convertAmmoToGunToDcs(fireMissionDto.getFirstAmmoToGun()) : null;
-        GunAmmoFields secondAmmoToGun = fireMissionDto.getSecondAmmoToGun() != null ?
-                convertAmmoToGunToDcs(fireMissionDto.getSecondAmmoToGun()) : null;
+        GunAmmoFields firstAmmoToGun =
+                convertIfPresent(fireMissionDto.getFirstAmmoToGun(), FsModelConverter::convertAmmoToGunToDcs);
+        GunAmmoFields secondAmmoToGun =
+                convertIfPresent(fireMissionDto.getSecondAmmoToGun(), FsModelConverter::convertAmmoToGunToDcs);
         // The DTO's gun fire mission list must be non-null, because the helper streams it
         // directly.
         List<GunFireMission> gunFireMissions = convertGunFireMissionsToDcs(fireMissionDto.getGunFireMissions());
-        AscaStatus ascaStatus = fireMissionDto.getAscaStatus() != null ?
-                AscaStatus.fromValue(fireMissionDto.getAscaStatus().toString()) : null;
+        AscaStatus ascaStatus = convertEnumToDcs(fireMissionDto.getAscaStatus(), AscaStatus::fromValue);
         boolean dangerClose = fireMissionDto.getDangerClose();
-        CoFState clearanceOfFire = fireMissionDto.getClearanceOfFire() != null ?
-                CoFState.fromValue(fireMissionDto.getClearanceOfFire().toString()) : null;
-        DistributionType distribution = fireMissionDto.getDistribution() != null ?
-                DistributionType.fromValue(fireMissionDto.getDistribution().toString()) : null;
+        CoFState clearanceOfFire = convertEnumToDcs(fireMissionDto.getClearanceOfFire(), CoFState::fromValue);
+        DistributionType distribution =
+                convertEnumToDcs(fireMissionDto.getDistribution(), DistributionType::fromValue);
 
 
         // Arguments follow the constructor's parameter order, not the order the locals were read
@@ -167,15 +157,14 @@
      */
     public static void setFireMissionValuesOnDto(FireMission fireMission, FireMissionDto fireMissionDto) {
         // Converts a non-null Id to UUID with SymbolUtils; a missing id stays null.
-        fireMissionDto.setId(fireMission.getId() != null ? convertToUUID(fireMission.getId()) : null);
+        fireMissionDto.setId(convertIfPresent(fireMission.getId(), SymbolUtils::convertToUUID));
         fireMissionDto.setSequenceNumberPrefix(fireMission.getSequenceNumberPrefix());
         fireMissionDto.setSequenceNumber(fireMission.getSequenceNumber());
         fireMissionDto.setLastModified(getDateTime(fireMission.getLastModified()));
         fireMissionDto.setLastModifiedBy(fireMission.getLastModifiedBy());
         fireMissionDto.setForwardObserver(fireMission.getForwardObserver());
         fireMissionDto.setJointFireCell(fireMission.getJointFireCell());
-        fireMissionDto.setTarget(fireMission.getTarget() != null ?
-                TargetConverter.convertTargetToDto(fireMission.getTarget()) : null);
+        fireMissionDto.setTarget(convertIfPresent(fireMission.getTarget(), TargetConverter::convertTargetToDto));
         // Custom attributes are passed without a null check, so convertCustomAttributesToDto
         // decides what a null becomes.
         fireMissionDto.setCustomAttributes(convertCustomAttributesToDto(fireMission.getCustomAttributes()));
@@ -187,15 +176,12 @@
         fireMissionDto.setWeaponType(fireMission.getWeaponType());
         fireMissionDto.setSafeSplinterDistance(fireMission.getSafeSplinterDistance());
 
-        // In this direction enums are matched through the domain enum's value() and the DTO enum's
-        // fromValue. The reverse direction uses the DTO enum's toString. Both texts must agree for
-        // a round trip to give the same constant.
-        fireMissionDto.setState(fireMission.getState() != null ?
-                FireMissionStateDto.fromValue(fireMission.getState().value()) : null);
-        fireMissionDto.setTrajectory(fireMission.getTrajectory() != null ?
-                TrajectoryTypeDto.fromValue(fireMission.getTrajectory().value()) : null);
-        fireMissionDto.setRejectReason(fireMission.getRejectReason() != null ?
-                FireMissionRejectReasonDto.fromValue(fireMission.getRejectReason().value()) : null);
+        fireMissionDto.setState(convertEnumToDto(fireMission.getState(),
+                FireMissionState::value, FireMissionStateDto::fromValue));
+        fireMissionDto.setTrajectory(convertEnumToDto(fireMission.getTrajectory(),
+                TrajectoryType::value, TrajectoryTypeDto::fromValue));
+        fireMissionDto.setRejectReason(convertEnumToDto(fireMission.getRejectReason(),
+                FireMissionRejectReason::value, FireMissionRejectReasonDto::fromValue));
 
 
         fireMissionDto.setPriority(fireMission.getPriority());
@@ -205,8 +191,8 @@
         // Like custom attributes, the method of control goes to the helper unguarded, even when
         // null.
         fireMissionDto.setMethodOfControl(convertMethodOfControlToDto(fireMission.getMethodOfControl()));
-        fireMissionDto.setPreparationRequirement(fireMission.getPreparationRequirement() != null ?
-                PreparedStatesDto.fromValue(fireMission.getPreparationRequirement().value()) : null);
+        fireMissionDto.setPreparationRequirement(convertEnumToDto(fireMission.getPreparationRequirement(),
+                PreparedStates::value, PreparedStatesDto::fromValue));
         fireMissionDto.setIsPlanned(fireMission.isIsPlanned());
         fireMissionDto.setIsPartOfPlan(fireMission.isIsPartOfPlan());
         fireMissionDto.setForwardObserverDirection(fireMission.getForwardObserverDirection());
@@ -214,27 +200,57 @@
         fireMissionDto.setFmResponsible(fireMission.getFmResponsible());
         // Both the extension and its track id must be present; if either is missing, the DTO gets
         // a null track id.
-        fireMissionDto.setFmResponsibleTrackId(fireMission.getExtension() != null &&
-                fireMission.getExtension().getFmResponsibleTrackId() != null ?
-                convertToUUID(fireMission.getExtension().getFmResponsibleTrackId()) : null);
+        Id fmResponsibleTrackId =
+                convertIfPresent(fireMission.getExtension(), FireMissionExtensionPoint1::getFmResponsibleTrackId);
+        fireMissionDto.setFmResponsibleTrackId(
+                convertIfPresent(fmResponsibleTrackId, SymbolUtils::convertToUUID));
         fireMissionDto.setDetonationHeight(fireMission.getDetonationHeight());
         // Forward observer ammo goes to the helper even when null. Gun ammo below is converted
         // only when present.
         fireMissionDto.setFirstAmmoFromFO(convertAmmoFromFoToDto( fireMission.getFirstAmmoFromFO()));
         fireMissionDto.setSecondAmmoFromFO(convertAmmoFromFoToDto( fireMission.getSecondAmmoFromFO()));
-        fireMissionDto.setFirstAmmoToGun(fireMission.getFirstAmmoToGun() != null ?
-                convertAmmoToGunToDto( fireMission.getFirstAmmoToGun()) : null);
-        fireMissionDto.setSecondAmmoToGun(fireMission.getSecondAmmoToGun() != null ?
-                convertAmmoToGunToDto( fireMission.getSecondAmmoToGun()) : null);
+        fireMissionDto.setFirstAmmoToGun(
+                convertIfPresent(fireMission.getFirstAmmoToGun(), FsModelConverter::convertAmmoToGunToDto));
+        fireMissionDto.setSecondAmmoToGun(
+                convertIfPresent(fireMission.getSecondAmmoToGun(), FsModelConverter::convertAmmoToGunToDto));
         // Throws NullPointerException if the domain fire mission's gun fire mission list is null.
         fireMissionDto.setGunFireMissions(convertGunFireMissionsToDto(fireMission.getGunFireMissions()));
-        fireMissionDto.setAscaStatus(fireMission.getAscaStatus() != null ?
-                AscaStatusDto.fromValue(fireMission.getAscaStatus().value()) : null);
+        fireMissionDto.setAscaStatus(convertEnumToDto(fireMission.getAscaStatus(),
+                AscaStatus::value, AscaStatusDto::fromValue));
         fireMissionDto.setDangerClose(fireMission.isDangerClose());
-        fireMissionDto.setClearanceOfFire(fireMission.getClearanceOfFire() != null ?
-                CoFStateDto.fromValue(fireMission.getClearanceOfFire().value()) : null);
-        fireMissionDto.setDistribution(fireMission.getDistribution() != null ?
-                DistributionTypeDto.fromValue(fireMission.getDistribution().value()) : null);
+        fireMissionDto.setClearanceOfFire(convertEnumToDto(fireMission.getClearanceOfFire(),
+                CoFState::value, CoFStateDto::fromValue));
+        fireMissionDto.setDistribution(convertEnumToDto(fireMission.getDistribution(),
+                DistributionType::value, DistributionTypeDto::fromValue));
+    }
+
+    /**
+     * Applies the converter to a non-null source and returns its result. A null source gives null
+     * and the converter is not called. Use it only where a missing value must stay missing; values
+     * whose own conversion decides what a null becomes are passed to that conversion directly.
+     */
+    private static <S, T> T convertIfPresent(S source, Function<S, T> converter) {
+        return source != null ? converter.apply(source) : null;
+    }
+
+    /**
+     * Maps a DTO enum to its domain enum by text, or null to null. The text is the DTO enum's
+     * toString, which must match a value the domain enum's fromValue accepts. Text with no match is
+     * left to fromValue to handle.
+     */
+    private static <S extends Enum<S>, T> T convertEnumToDcs(S dtoEnum, Function<String, T> fromValue) {
+        return convertIfPresent(dtoEnum, source -> fromValue.apply(source.toString()));
+    }
+
+    /**
+     * The reverse of convertEnumToDcs. The text is the domain enum's value(), given as a function
+     * because the domain enums share no type that declares it. For a round trip to give the same
+     * constant, this text must agree with the toString of the matching DTO enum constant. Text with
+     * no match is again left to fromValue to handle.
+     */
+    private static <S extends Enum<S>, T> T convertEnumToDto(S domainEnum, Function<S, String> value,
+                                                             Function<String, T> fromValue) {
+        return convertIfPresent(domainEnum, source -> fromValue.apply(value.apply(source)));
     }
 
     /**
